Corner radii can only be set as fixed values, so a view's rounding does not follow its size. A view that should look like a pill or a circle needs a radius of half its shorter side, but that side is often unknown until layout and can change later with text or aspect ratio. Callers then have to watch the size and set the radius again themselves. Let the decorator accept corner radii relative to the view's shorter side, for all corners or each one, and keep them right as the size changes. Fixed radii must work as before.

Both `setCornerRadius` overloads pass their arguments straight to `roundCornerDecorator`, and `onSizeChanged` passes on the four size values and does nothing else. The class therefore receives every size change and every radius, but never relates one to the other. Whatever radius the caller gives is the radius the helper keeps, however large or small the view becomes.

That is a gap for shapes defined by proportion. A pill needs a radius of half the shorter side. Take a view laid out at 200 by 80 whose caller sets a radius of 40, which gives fully rounded ends. If the view grows to 200 by 120, `onSizeChanged` forwards the new size, but no radius call is made, so the last radius handed to the helper is still 40 where 60 is needed. With a ratio of 0.5, the new code passes 40 to all four corners at the first size and 60 at the second, without any action from the caller.

The decorator is the right place for this, because it already has both pieces of information. `NasTextView` forwards its own `onSizeChanged` and its radius setters here, so solving the problem in each view class would mean repeating the same arithmetic in each of them. Moving it into `RoundCornerViewHelper` would also be possible, but that helper only has to know absolute radii, and multiplying by a side length does not need its drawing code. I leave its contract alone and do the conversion just before the forwarding call.

The state I need is small: the four ratios and the shorter side. A nullable `cornerRadiusRatios` array also says which mode is active, since null means fixed radii. That avoids a separate flag that could disagree with the values. `shorterSide` starts from the dimensions of the view passed to the constructor and is then refreshed in `onSizeChanged`. Reading the dimensions at construction covers a decorator created for a view that already has a size, while a view still under construction simply gives 0.

The last setter called has to win. If a caller sets a ratio and later calls either `setCornerRadius` overload, the next size change must not bring the ratio back. Both overloads therefore clear `cornerRadiusRatios` before forwarding. In the other direction, setting a ratio applies it at once, which replaces any fixed radius the helper had. Before the first layout this passes radii of 0, because the shorter side is 0, and the first real size then supplies the proper values.

In `onSizeChanged` I apply the ratios before forwarding the size. The helper probably derives its shape from the size and the radii together, and I would rather have it handle the new size with the matching radii than with the previous ones. A radius arriving before the size is also nothing new to it, since `NasTextView` sets the radius while reading its attributes, which is normally before layout. What still has to be checked is that the helper's radius setter only invalidates and does not request another layout, since it is now called during a layout pass.

Ratios are limited to the range from 0 to 0.5. At 0.5, two neighbouring corners together take up the whole shorter side, so a larger ratio would make them overlap, and a negative radius has no meaning. I clamp instead of throwing, because a ratio slightly above one half has an obvious intended result, the full pill. So 0.8 on a view of 200 by 80 gives 40, the same as 0.5. Fixed radii are not clamped, because their setters must keep passing on exactly what the caller supplies.

The per-corner form follows the argument order of the existing four-value setter: top left, top right, bottom right, bottom left. On a view of 300 by 160, the ratios 0.25, 0.25, 0 and 0 produce radii of 40, 40, 0 and 0, which rounds only the top edge. The single-value form delegates to the per-corner one, so there is one path for clamping and storing. This means that a uniform ratio reaches the helper through its four-value setter. I expect equal values there to look the same as its single-value setter, but that deserves a visual check.

For existing callers nothing changes. While `cornerRadiusRatios` is null, the new step in `onSizeChanged` returns immediately and the size is forwarded as it is today, and both fixed setters still hand the helper the same arguments. The file's opening comment, however, claims that there is no state besides the two helpers and that every override only forwards. Both claims become false, so that comment has to describe the ratios, and the class documentation should mention the relative form as well.

Tests should pin down the radii that reach the helper after a size change: 40 at 200 by 80 and 60 at 200 by 120 for a ratio of 0.5. They should also cover a ratio set before any size is known, a ratio above 0.5, and the four-corner order with distinct values. The most important case sets a ratio, then a fixed radius, then changes the size, and expects the fixed radius to survive. The view classes can offer the relative form publicly as a separate step, since they only have to forward to the decorator.

@@ -1,8 +1,9 @@
 /*
  * Splits the view features between two helpers bound to the same view. The measure callback and
  * the aspect-ratio settings go to an AspectRatioViewDecorator. The draw callbacks, size changes,
- * corner radii and border settings go to a RoundCornerViewHelper. It keeps no state besides these
- * two helpers, and every override simply forwards to one of them.
+ * corner radii and border settings go to a RoundCornerViewHelper. Every override forwards to one
+ * of these two helpers. The only other state is the corner radius ratios and the shorter side of
+ * the view, from which the radii are computed again whenever the size changes.
  */
 package com.naver.ads.ui
 
@@ -10,12 +11,13 @@
 import android.view.View
 import com.naver.ads.ui.AspectRatioDecorator.AspectRatioListener
 import com.naver.ads.ui.AspectRatioDecorator.ResizeMode
+import kotlin.math.min
 
 /**
  * Decorator for [View] classes of NAS.
  *
  * This decorator support
- * - corner radius property
+ * - corner radius property, either fixed or relative to the shorter side of the view
  * - border width and color property
  * - aspect ratio property
  */
@@ -44,6 +46,17 @@
             superDispatchDrawDispatcher
         )
 
+    /**
+     * Corner radii as fractions of [shorterSide], in the order top left, top right, bottom right,
+     * bottom left. Null while fixed radii are in use.
+     */
+    private var cornerRadiusRatios: FloatArray? = null
+
+    /**
+     * Length of the shorter side of the view, or 0 until the view has a size.
+     */
+    private var shorterSide: Int = min(view.width, view.height)
+
     override fun dispatchDraw(canvas: Canvas) {
         roundCornerDecorator.dispatchDraw(canvas)
     }
@@ -57,6 +70,9 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        shorterSide = min(w, h)
+        // The radii go first, so that the helper handles the new size with the matching radii.
+        applyCornerRadiusRatios()
         roundCornerDecorator.onSizeChanged(w, h, oldw, oldh)
     }
 
@@ -77,6 +93,7 @@
     }
 
     override fun setCornerRadius(cornerRadius: Float) {
+        cornerRadiusRatios = null
         roundCornerDecorator.setCornerRadius(cornerRadius)
     }
 
@@ -85,6 +102,44 @@
     }
 
     override fun setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadiusRatios = null
         roundCornerDecorator.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)
     }
+
+    /**
+     * Sets the radius of all corners as a fraction of the shorter side of the view. A ratio of 0.5
+     * gives a pill, or a circle if the view is square.
+     */
+    fun setCornerRadiusRatio(ratio: Float) {
+        setCornerRadiusRatio(ratio, ratio, ratio, ratio)
+    }
+
+    /**
+     * Sets the radius of each corner as a fraction of the shorter side of the view. Ratios are
+     * limited to the range from 0 to 0.5. They stay in effect until a fixed radius is set.
+     */
+    fun setCornerRadiusRatio(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadiusRatios = floatArrayOf(
+            topLeft.coerceIn(0.0f, MAX_CORNER_RADIUS_RATIO),
+            topRight.coerceIn(0.0f, MAX_CORNER_RADIUS_RATIO),
+            bottomRight.coerceIn(0.0f, MAX_CORNER_RADIUS_RATIO),
+            bottomLeft.coerceIn(0.0f, MAX_CORNER_RADIUS_RATIO)
+        )
+        applyCornerRadiusRatios()
+    }
+
+    private fun applyCornerRadiusRatios() {
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadiusRatios ?: return
+        roundCornerDecorator.setCornerRadius(
+            topLeft * shorterSide,
+            topRight * shorterSide,
+            bottomRight * shorterSide,
+            bottomLeft * shorterSide
+        )
+    }
+
+    private companion object {
+        /** Above this ratio, two neighbouring corners would overlap on the shorter side. */
+        const val MAX_CORNER_RADIUS_RATIO = 0.5f
+    }
 }
